The image grid adapter loads all of its drawables once, in the constructor, and offers no way to change them later. A panel that wants to show a different page of emoticons, or switch to another zip of images, has to build a whole new adapter and rewire everything that holds the old one, including the touch handling. The adapter should be able to take a new set of image names, with or without a zip source, and refresh the grid in place. The same loading rules must apply as at construction, and existing construction must behave as it does today.

Today the constructor stores the context and the item size and then calls loadImages, which appends a drawable to the drawables field for every name. With an imageSource each name is read from the zip through ResourceUtils. Without one, ordinary names get AppConstants.emojiPath in front and ".png" behind, blank names become null cells, and the last entry is loaded under its name as given. After that the list is never touched again. getCount, getItem and getView only read it.

That makes the adapter a one-shot object. The emoticon panel builds it with the names, the icon width, a column count and a path. The grid touch listener keeps the adapter in a final field and asks getItem(position) whether a cell is null. If the panel wants other images in the same grid, for a next page or a different zip, it has to make a new adapter. The listener still points at the old one and would answer null checks against the old cells. That gap comes straight from the loading living only in the constructor.

What I want is a public method on the adapter that takes a new array of names and an optional zip source. It loads them under exactly the rules the constructor uses, replaces the cells, and calls notifyDataSetChanged so the GridView redraws. Because the adapter object itself stays the same, the listener's final reference keeps working, and getItem answers for the new cells. The header comment says the drawables are all loaded once in the constructor. That stops being true, so it has to say they can be loaded again as a whole.

The simplest approach would have the new method clear drawables and call loadImages as it stands, since loadImages appends into the field. I prefer to change loadImages so that it builds a fresh ArrayList, fills it and returns it without touching the field. The constructor then assigns the result to drawables, and the new method does the same before notifying. Filling a separate list means the adapter never holds a half-built page. If a load call fails partway with a runtime exception, which ResourceUtils or ImageLoader probably can do for a broken source, the old cells stay whole and the count stays consistent with them. A clear-then-append approach would leave a truncated list behind in that case. The cost is small. Each add in loadImages writes to the local list, and the method ends by returning it.

I keep the loading rules byte for byte the same. The zip branch still loads every name as given, blank ones and the last entry included. The non-zip branch still treats the last index specially, still inserts null for blank names so later drawables keep the positions of their names, and still builds emojiPath plus name plus ".png" for the rest. The comments about the null placeholder and the example input stay true, because they describe the same branching, so they need no change. I add a short comment on loadImages to say it now returns a new list and does not touch the current cells.

Take the example from the existing comment. Constructing with {"a", "", "x.png"} and no source gives three cells: the drawable for emojiPath + "a.png", a null, and the drawable loaded as "x.png". getCount is 3, and getItem(1) is null, so the touch listener ignores that cell. That result is identical before and after, because the constructor now assigns the returned list, and that list holds exactly what the appends used to put into the field.

Now call the new method on that adapter with {"b", "c"} and no source. Today that is impossible. After the change the list becomes the drawable for emojiPath + "b.png", then "c" loaded as named, since it is the last entry. getCount drops from 3 to 2, and getItem(1) is no longer null. notifyDataSetChanged makes the grid ask getView again. If instead it is called with a zip path, the zip branch applies, and every name is read through ResourceUtils.loadDrawableFromZip, the last one too.

getView needs nothing new. It already reuses a convertView when one is offered, and it sets the drawable, or null, on every call. A recycled ImageView from the previous page therefore never keeps a stale picture, even when the new page has a null cell where the old one had an image. That earlier choice to clear on null is what makes refreshing in place safe. The layout params are only set when a view is created, but the item size does not change here, so reused views are already the right size.

The new method deliberately does not take a size or the column count. itemSize stays what the constructor was given, because the grid geometry belongs to the panel that laid it out. The constructor's rowCount parameter is not stored in the lines I am touching, so there is nothing for the method to update there. The method uses the stored context field for the ImageLoader calls, just as loadImages does now with the context passed to it. That way the caller only supplies what actually changes.

The drawables field keeps its initializer, new ArrayList(). The constructor overwrites it right away, so the initializer is merely redundant, and leaving it avoids changing anything a reader would not expect. The field keeps its raw ArrayList type to stay in the file's style, and loadImages returns that same raw type. No import is needed, since ArrayList is already imported. The public surface only grows: the constructor signature and getCount, getItem, getItemId and getView are unchanged, so the emoticon panel's construction and the listener's null check compile and behave as before.

A test should build an adapter without a source from {"a", "", "x.png"} and check a count of 3, with getItem(1) null. It should then replace the names with {"b", "c"} and check a count of 2, getItem(1) not null, and a registered DataSetObserver seeing onChanged exactly once. A second case should pass a zip source and confirm that every name, blank and last included, goes through the zip loader. A third should make a loader throw during a replacement and confirm that the count and cells are still those of the previous page.

@@ -1,5 +1,6 @@
 /*
- * Supplies a grid of square ImageViews whose drawables are all loaded once, in the constructor.
+ * Supplies a grid of square ImageViews whose drawables are all loaded up front, in the constructor,
+ * and loaded again as a whole when setImages swaps in a new set of names.
  * With an imageSource, each name is read from that zip through ResourceUtils. Without one, each
  * name becomes AppConstants.emojiPath plus the name plus ".png", the last entry is loaded by its
  * name as given, and blank names become null cells. getView only sets the preloaded drawable,
@@ -44,18 +45,40 @@
 			int rowCount, String imageSource) {
 		this.context = context;
 		this.itemSize = itemWidth;
-		loadImages(context, imageUrls, imageSource);
+		drawables = loadImages(context, imageUrls, imageSource);
 	}
 
-	private void loadImages(Context context, String[] imageUrls,
+	/**
+	 * Replaces every cell with images loaded from new names, following the same rules as the
+	 * constructor, and refreshes the grid. The adapter instance stays the same, so anything that
+	 * holds it sees the new cells. The item size does not change.
+	 *
+	 * @param imageUrls
+	 *            图片名称，不带后缀
+	 * @param imageSource
+	 *            图片来源 zip地址name.zip, or null for images under emojiPath
+	 */
+	public void setImages(String[] imageUrls, String imageSource) {
+		// The new list is built completely before it replaces the current one, so a failed
+		// load leaves the previous cells in place.
+		drawables = loadImages(context, imageUrls, imageSource);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds and returns a new list of drawables, one per name, without touching the current
+	 * cells.
+	 */
+	private ArrayList loadImages(Context context, String[] imageUrls,
 			String imageSource) {
+		ArrayList loaded = new ArrayList();
 		if (imageSource != null) {
 			// In the zip branch every name is loaded as given, including blank ones and the last
 			// entry.
 			for (int i = 0; i < imageUrls.length; i++) {
 				Drawable imageDrawable = ResourceUtils.loadDrawableFromZip(
 						imageSource, imageUrls[i]);
-				drawables.add(imageDrawable);
+				loaded.add(imageDrawable);
 			}
 		} else {
 			for (int i = 0; i < imageUrls.length; i++) {
@@ -64,22 +87,23 @@
 				if (i == imageUrls.length - 1) {
 					Drawable imageDrawable = ImageLoader.getInstance()
 							.getDrawable(context, imageUrls[i]);
-					drawables.add(imageDrawable);
+					loaded.add(imageDrawable);
 				} else {
 					if (StringUtils.isBlank(imageUrls[i])) {
 						// The null keeps later drawables at the same positions as their names in
 						// imageUrls.
-						drawables.add(null);
+						loaded.add(null);
 					} else {
 						Drawable imageDrawable = ImageLoader.getInstance()
 								.getDrawable(context,
 										AppConstants.emojiPath + imageUrls[i]
 												+ ".png");
-						drawables.add(imageDrawable);
+						loaded.add(imageDrawable);
 					}
 				}
 			}
 		}
+		return loaded;
 	}
 
 	@Override
